Every branch of BindingConsumer expects a particular receiver type, but the only way to build one is the public constructor, which takes an Object and a bare int. Picking the wrong number, or pairing a number with the wrong receiver, compiles fine and only fails with a ClassCastException on the first accept, far from where the mistake was made. The surface-destroyed branch has no number of its own at all. I want each pairing to be nameable and constructible with a receiver the compiler checks. Existing constructor calls must keep working exactly as they do today.

BindingConsumer stores an Object receiver and an int kind, and accept switches on kind. Each case casts the receiver and the argument to what that branch needs and then forwards them. Cases 0 through 14 each have their own label. Anything else, negative values included, falls into the default, which treats the receiver as a SurfaceHolder and the argument as an OnSurfaceDestroyedListener. The reciever field's javadoc already admits the weakness: the receiver's runtime type must match the cast, or accept throws ClassCastException.

Nothing stops that mismatch from happening. The constructor takes Object, so the compiler cannot help. The kind is a bare integer, so a reader who meets new BindingConsumer(x, 7) has to open the switch to learn what 7 means. Cases 3 and 4 show how easy the mix-up is. Both concern interstitials, but in case 3 the receiver is the InterstitialAd and the argument the EventListener, while case 4 swaps those roles. Nothing at the construction site tells the two apart.

The surface-destroyed branch is odder still. It has no label, so a caller has to pick some number outside 0 to 14 and trust that it lands in the default. Nothing in the class says which number is meant.

Here is a concrete case. Under the present lines, new BindingConsumer("expand", 7) compiles. Its first accept call casts the receiver to MraidInteractor and throws ClassCastException, because a String is never an MraidInteractor. The stack trace points into accept, not at whoever built the consumer.

I want two things. The first is a named constant for every kind, with 15 as the named value for the surface-destroyed branch, since it is the first value past the labelled cases. The second is a static factory per branch, whose parameter is exactly the type that branch casts the receiver to. With those, handlingMraidExpand("expand") simply does not compile. The mistake surfaces in the editor instead of at runtime.

Another example. reportingSurfaceDestroyed(holder) builds a consumer with kind 15 and reciever holder. Calling accept(listener) on it runs the default branch. Only if holder.getSurface() is not null does it call listener.onSurfaceDestroyed with that surface. That is exactly what new BindingConsumer(holder, 15) does today, so the two forms can be mixed freely.

The factories take the receiver only. The argument still arrives through the raw Consumer interface, so accept keeps its argument casts and its present behaviour. The factory names are written so they also hint at what the argument should be. openingExternalApp expects an Intent, settingStaticResourceUri a String, and reportingSurfaceDestroyed a destroyed-surface listener. Each factory returns BindingConsumer rather than a parameterised Consumer. That way nothing depends on how the Consumer interface is declared, and callers get what the constructor gives them today.

I keep the public constructor as it is. Other code probably builds these consumers directly with literal kinds, and those calls must keep compiling and behaving the same. I also do not start rejecting kinds outside 0 to 15. Today any such value quietly selects the surface-holder branch. Throwing from the constructor would change what existing callers get, which is beyond what is asked here. The kind field's javadoc keeps describing that fallback and now also names the value the factories use for it.

I leave the case labels in accept on their literal numbers. The dispatch itself does not change at all; the constants simply name the values that already appear there, in the same order, 0 through 14. The one new value, 15, has no label because it still reaches the default like every other unlabelled value. The comment on the default branch has to say that KIND_SURFACE_DESTROYED is the intended way in. Otherwise it keeps describing the branch as reachable only by accident.

The documentation needs matching updates. The file's header comment says the constructor stores a receiver and a selector. It should also say that one factory per branch does the same with a typed receiver. The class javadoc gains a sentence saying that consumers built through the factories cannot fail on the receiver cast. The reciever field's javadoc keeps its ClassCastException warning, since the constructor can still cause that failure, and notes that the factories check the receiver type at compile time.

On edge cases, a factory accepts null just as the constructor does. A null receiver survives every cast, and what happens then depends on the branch. In case 0, for instance, it would fail on callback.this$0. Adding a null guard is not the purpose here, so behaviour for null stays identical whichever way the consumer is built. The receiver types for a few branches are nested or oddly named classes: a_2$a, CompanionAds.Builder, Companion.Builder and the rest. The factory parameters use them exactly as the casts already do, so no new imports are needed.

A test should pin down that each factory yields a consumer whose kind equals its constant and whose reciever is the very object passed in. It should also check that the constants run 0 through 15 in the order of the cases. For behaviour, reportingSurfaceDestroyed(holder).accept(listener) should notify the listener with holder.getSurface() when that is non-null, and skip it when it is null. A consumer from new BindingConsumer(holder, 15) should behave identically, and so should one from an arbitrary unlabelled value such as -1, to show the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts two-part calls into the one-argument Consumer shape. The constructor stores a receiver
- * and a selector. Each accept call casts both the stored receiver and its argument to the types
+ * and a selector, and one static factory per branch does the same with a receiver of the type
+ * that branch expects. Each accept call casts both the stored receiver and its argument to the types
  * the chosen branch expects. It then either calls a method on one of them or passes both to a
  * static helper. The selector never changes after construction, so one instance always performs
  * the same pairing. Branch 0 hands its work to an ExternalAppConsumer of kind 0, which carries the
@@ -36,23 +37,110 @@
 
 /**
  * Combines a stored receiver with the argument in one of several ways, chosen by {@code kind}.
+ * The static factories pair each branch with the receiver type it casts to, so a consumer built
+ * through them cannot fail on the receiver cast.
  */
 public final class BindingConsumer implements Consumer {
 
+    // Named values for kind, one per branch of accept, in the order of its cases.
+    public static final int KIND_OPEN_EXTERNAL_APP = 0;
+    public static final int KIND_ACTIVITY_LIFECYCLE = 1;
+    public static final int KIND_LIFECYCLE_ADAPTER = 2;
+    public static final int KIND_INTERSTITIAL_OPENED = 3;
+    public static final int KIND_INTERSTITIAL_LOADED = 4;
+    public static final int KIND_REWARDED_NOTIFICATION = 5;
+    public static final int KIND_MRAID_ERROR = 6;
+    public static final int KIND_MRAID_EXPAND = 7;
+    public static final int KIND_RICH_MEDIA_HTML = 8;
+    public static final int KIND_RICH_MEDIA_CONTENT_VIEW = 9;
+    public static final int KIND_COMPANION_ADS_REQUIRED = 10;
+    public static final int KIND_COMPANION_API_FRAMEWORK = 11;
+    public static final int KIND_STATIC_RESOURCE_URI = 12;
+    public static final int KIND_VIEWABLE_IMPRESSION_ID = 13;
+    public static final int KIND_VIDEO_SURFACE = 14;
+    public static final int KIND_SURFACE_DESTROYED = 15;
+
     /**
      * Picks the branch in accept. Values 0 through 14 have their own cases, and every other value,
-     * negative ones included, takes the surface-holder branch.
+     * negative ones included, takes the surface-holder branch. The factories use
+     * KIND_SURFACE_DESTROYED for that branch; the other constants name the values with own cases.
      */
     public final int kind;
     /**
      * Object handed to the selected branch alongside the argument. Its runtime type must match the
-     * cast in that branch, or accept throws ClassCastException.
+     * cast in that branch, or accept throws ClassCastException. The factories check the receiver
+     * type at compile time; only the public constructor can still pair a kind with the wrong type.
      */
     public final Object reciever;
 
     public BindingConsumer(Object reciever, int kind) {
         this.kind = kind;
         this.reciever = reciever;
+    }
+
+    public static BindingConsumer openingExternalApp(a_2$a callback) {
+        return new BindingConsumer(callback, KIND_OPEN_EXTERNAL_APP);
+    }
+
+    public static BindingConsumer observingActivityLifecycle(ActivityLifecycle lifecycle) {
+        return new BindingConsumer(lifecycle, KIND_ACTIVITY_LIFECYCLE);
+    }
+
+    public static BindingConsumer observingLifecycleAdapter(LifecycleAdapter adapter) {
+        return new BindingConsumer(adapter, KIND_LIFECYCLE_ADAPTER);
+    }
+
+    public static BindingConsumer notifyingInterstitialOpened(InterstitialAd interstitialAd) {
+        return new BindingConsumer(interstitialAd, KIND_INTERSTITIAL_OPENED);
+    }
+
+    public static BindingConsumer notifyingInterstitialLoaded(EventListener listener) {
+        return new BindingConsumer(listener, KIND_INTERSTITIAL_LOADED);
+    }
+
+    public static BindingConsumer notifyingRewarded(
+            RewardedAdEventListenerNotifications notifications) {
+        return new BindingConsumer(notifications, KIND_REWARDED_NOTIFICATION);
+    }
+
+    public static BindingConsumer reportingMraidError(MraidException exception) {
+        return new BindingConsumer(exception, KIND_MRAID_ERROR);
+    }
+
+    public static BindingConsumer handlingMraidExpand(MraidInteractor interactor) {
+        return new BindingConsumer(interactor, KIND_MRAID_EXPAND);
+    }
+
+    public static BindingConsumer buildingRichMediaHtml(StringBuilder builder) {
+        return new BindingConsumer(builder, KIND_RICH_MEDIA_HTML);
+    }
+
+    public static BindingConsumer updatingRichMediaContentView(RichMediaAdContentView view) {
+        return new BindingConsumer(view, KIND_RICH_MEDIA_CONTENT_VIEW);
+    }
+
+    public static BindingConsumer settingCompanionAdsRequired(CompanionAds.Builder builder) {
+        return new BindingConsumer(builder, KIND_COMPANION_ADS_REQUIRED);
+    }
+
+    public static BindingConsumer settingCompanionApiFramework(Companion.Builder builder) {
+        return new BindingConsumer(builder, KIND_COMPANION_API_FRAMEWORK);
+    }
+
+    public static BindingConsumer settingStaticResourceUri(StaticResource.Builder builder) {
+        return new BindingConsumer(builder, KIND_STATIC_RESOURCE_URI);
+    }
+
+    public static BindingConsumer settingViewableImpressionId(ViewableImpression.Builder builder) {
+        return new BindingConsumer(builder, KIND_VIEWABLE_IMPRESSION_ID);
+    }
+
+    public static BindingConsumer bindingVideoSurface(Surface surface) {
+        return new BindingConsumer(surface, KIND_VIDEO_SURFACE);
+    }
+
+    public static BindingConsumer reportingSurfaceDestroyed(SurfaceHolder holder) {
+        return new BindingConsumer(holder, KIND_SURFACE_DESTROYED);
     }
 
     @Override
@@ -123,8 +211,9 @@
                 );
                 break;
             default:
-                // Every kind without its own case arrives here, so the stored receiver must then
-                // be a SurfaceHolder and the argument a destroyed-surface listener.
+                // KIND_SURFACE_DESTROYED lands here, as does every other kind without its own
+                // case, so the stored receiver must then be a SurfaceHolder and the argument a
+                // destroyed-surface listener.
                 SurfaceHolder holder = (SurfaceHolder) reciever;
                 VastSurfaceHolder.OnSurfaceDestroyedListener listener =
                         (VastSurfaceHolder.OnSurfaceDestroyedListener) input;
